When a typed request fails, the caller's onException cannot tell why. A response that arrived but could not be parsed (a malformed body, a parser error, or a parser returning null) comes through as the same bare exception a caller would get from any runtime fault. It also looks much like a transport failure. The body that caused the problem is gone unless debug logging happened to be on. Parse failures should arrive as a distinct failure type, reachable from code in this package, that keeps the original exception as its cause and the raw body for inspection. Transport failures should keep passing through unchanged.

This class adapts an accessor of raw HTTP string responses into a typed accessor. In onResult it reads the body with response.getResult(). It logs the body only when DEBUG is set. It then runs ResponseResult.parse and the ResultParser, and uses Objects.requireNonNull so a null parse result counts as an error. Any ContractException or RuntimeException raised there is routed to the wrapper's own onException, which logs a warning and hands the same exception object to the caller. Failures reported by the underlying accessor take the same onException path.

Two different situations therefore reach the caller in ways it cannot reliably separate. In one, the server answered but the answer was unusable. In the other, no answer came at all. A caller that wants to retry on a network fault but not on a malformed payload has to guess from exception classes. RuntimeException is broad enough that the guess can go wrong. Worse, the body that failed to parse lives only in a local variable declared inside the try block. It is lost once the catch runs, so outside debug builds nobody can see what the server actually sent.

I want the parse path to deliver its own failure type. I will nest a small checked exception, ParseFailure, extending Exception. Its constructor takes the body and the original exception, passes a fixed message and the cause to super, and stores the body for getContent(). Nesting it keeps the change within this class's job and adds no new file. It is package-private like the enclosing class, so code in this package, such as the factory in Contracts that calls TypedResultAccessor.of, can test for it with instanceof and read the body. I considered only logging the body at warning level on failure. That would help diagnosis but would still leave callers unable to branch on the kind of failure, and it is the distinction that matters. I also rejected extending ContractException, because I would have to rely on constructors of a type defined elsewhere.

To keep the body, content has to be declared before the try and assigned inside it. It starts as null, so if getResult itself throws, the wrapper is built with a null body. getContent() documents that null case. Otherwise the body is whatever was read, even when the failure happens later in ResponseResult.parse, in the parser, or in requireNonNull. The catch now calls onException(new ParseFailure(content, e)). Keeping that call on the wrapper's own onException means the warning log still happens in one place. It now logs the wrapper, whose cause chain still carries the original. The early return stays, so onResult is still not called after a failure. The caller's onResult also stays outside the try, so an exception from the caller's own code is still not turned into a parse failure.

onException itself does not change behaviour. Exceptions from mResponseAccessor arrive there directly and are forwarded as they are. I will add a short comment saying so, since it is now the only path that does not wrap. The class comment at the top currently says parse failures, runtime failures and transport failures are all passed to onException alike. That is no longer true and needs rewriting. The inline comment about requireNonNull should say a null result is reported as a parse failure.

Take a body of "{bad" that ResponseResult.parse probably rejects with a ContractException. Today the caller's onException receives that ContractException itself and the text "{bad" is gone. After the change it receives a ParseFailure whose getCause() is that ContractException and whose getContent() is "{bad". For a parser that returns null on a well-formed body, today the caller gets the exception requireNonNull throws, probably a NullPointerException. Afterwards it gets a ParseFailure wrapping it, with the body attached. A transport failure such as an IOException from the underlying accessor is delivered unchanged in both versions.

This is a visible change for any caller that inspects the exception type it receives on the parse path. Such code now has to look at getCause(). The Contracts factory only constructs the accessor through of, which keeps its signature. Callers that do check exception types still have to be reviewed.

A test should pin down five cases. A parser that throws a ContractException produces a ParseFailure with that cause and the exact body. A null parser result produces a ParseFailure and no onResult call. An exception from getResult yields a ParseFailure with null content. An exception reported by the underlying accessor reaches the caller as the identical object. An exception thrown from the caller's onResult propagates rather than producing an onException call.

@@ -1,9 +1,12 @@
 /*
  * Turns an accessor that yields raw HTTP string responses into one that yields typed values. For
  * each response, the body is logged when debugging is on, wrapped with ResponseResult.parse and
- * passed to the ResultParser, and the result goes to the caller's callback. Parse failures,
- * runtime failures and failures reported by the underlying accessor are all logged as warnings and
- * then passed to the caller's onException.
+ * passed to the ResultParser, and the result goes to the caller's callback. Failures while
+ * reading or parsing a response, including a parser that returns null, are wrapped in a
+ * ParseFailure that carries the raw body (when it could be read) and the original exception as
+ * its cause. Failures reported by the underlying accessor are passed through unwrapped. Both are
+ * logged as warnings and then passed to the caller's onException, so callers can tell a response
+ * they could not understand from one they never received.
  */
 package com.hikvision.at.contract;
 
@@ -35,19 +38,23 @@
                 new Accessor.Callback<HttpResponse<String>>() {
                     @Override
                     public void onResult(HttpResponse<String> response) {
+                        // Declared outside the try so a failure after the body was read can still
+                        // hand the body to the caller; stays null if getResult itself fails.
+                        String content = null;
                         final T t;
                         try {
-                            final String content = response.getResult();
+                            content = response.getResult();
                             if (DEBUG) Logger.d(TAG, "Response content:" + content);
                             // requireNonNull turns a null parse result into a RuntimeException, so
-                            // a parser returning null is reported as a failure rather than
+                            // a parser returning null is reported as a parse failure rather than
                             // delivered as a null value.
                             t = Objects.requireNonNull(mParser.parse(ResponseResult.parse(content)));
                         } catch (ContractException | RuntimeException e) {
-                            // Failures go through this wrapper's own onException so they are
-                            // logged the same way as transport failures. The return keeps onResult
-                            // from also being called.
-                            onException(e);
+                            // Failures are wrapped so the caller can tell them from transport
+                            // failures and still inspect the body. They go through this wrapper's
+                            // own onException so they are logged the same way as transport
+                            // failures. The return keeps onResult from also being called.
+                            onException(new ParseFailure(content, e));
                             return;
                         }
                         // Kept outside the try, so an exception thrown by the caller's own
@@ -58,11 +65,34 @@
 
                     @Override
                     public void onException(Exception e) {
+                        // Transport failures from the underlying accessor arrive here as they
+                        // are; only failures raised in onResult are wrapped in ParseFailure.
                         Logger.w(TAG, e);
                         callback.onException(e);
                     }
                 }
         );
+    }
+
+    /**
+     * Reports a response that arrived but could not be turned into a typed value. The original
+     * exception is the cause; the raw body is kept so callers can log or inspect it.
+     */
+    static final class ParseFailure extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String mContent;
+
+        ParseFailure(String content, Exception cause) {
+            super("Failed to parse response content", cause);
+            mContent = content;
+        }
+
+        /** The raw response body, or null if reading it failed. */
+        String getContent() {
+            return mContent;
+        }
     }
 
     static <T> TypedResultAccessor<T> of(
